When a stats URL is present, the football match summary spells out the same matchcast card twice, and the two variants differ only in the trailing empty row. Describe that card once so the variants cannot drift apart, with the resulting rows unchanged.

When urlWithStats is neither null nor empty, the code compares two string literals and picks a branch. Both branches construct a MatchCastCard with the same nine arguments, from csb.ratioWithStats through to videoVastTag. The only real difference is that the else branch puts an EmptyRow after the card. That is hard to see, because a reader has to compare two long argument lists to find it, and a change to one argument has to be made twice to stay consistent.

I build the card first, as a local value, and let the condition decide only which rows go around it. A private helper covering every matchcast card would be the wider alternative, but it would need parameters for the ratio and for an address that may be absent, which is more than this duplication calls for. A local value keeps the arguments where they are used and its type is inferred. I leave the literal comparison alone: it looks like a per-app switch, and collapsing it would drop a variant that is probably there on purpose.

Timing does not change either. Today exactly one branch runs, so the card is constructed once and videoVastTag is read once; building it ahead of the condition still does each once. The comment about the EmptyRow stays true and stays beside the branch it describes. The constructor is untouched, so the generated factory that creates this class is unaffected.

Take urlWithStats as "page?id=7". The two literals differ, so the present code returns two rows: a card whose address is buildMatchcastUrl("page?id=7"), then an EmptyRow. The new code returns the same two rows in the same order. With urlWithStats as "", the outer check fails and neither version constructs this card. A test should pin the two-row result, the card's ratio coming from ratioWithStats, and the EmptyRow in last position.

@@ -72,8 +72,8 @@
 
                 // Cards on the stats path take their ratio from ratioWithStats rather than ratio.
                 return if(!urlWithStats.isNullOrEmpty()) {
-                    if("sahadan" == "matchendirect") {
-                        listOf(MatchCastCard(
+                    val statsCard =
+                        MatchCastCard(
                                 csb.ratioWithStats,
                                 buildMatchcastUrl(urlWithStats),
                                 configHelper.config.DfpCsbVideoUnitId,
@@ -82,22 +82,13 @@
                                 dataManager.isTestAdsEnabled,
                                 geoRestrictedFeaturesManager.isBettingEnabled(),
                                 configHelper.config.AudioAd,
-                                videoVastTag))
+                                videoVastTag)
+                    if("sahadan" == "matchendirect") {
+                        listOf(statsCard)
                     } else {
                         // This card is followed by an EmptyRow, unlike the card built from the
                         // plain url below.
-                        listOf(MatchCastCard(
-                                csb.ratioWithStats,
-                                buildMatchcastUrl(urlWithStats),
-                                configHelper.config.DfpCsbVideoUnitId,
-                                matchDto,
-                                configHelper.config.csbLogo,
-                                dataManager.isTestAdsEnabled,
-                                geoRestrictedFeaturesManager.isBettingEnabled(),
-                                configHelper.config.AudioAd,
-                                videoVastTag),
-                                EmptyRow()
-                        )
+                        listOf(statsCard, EmptyRow())
                     }
                 } else {
                     if("sahadan" == "matchendirect" && !matchDto.audioCommentaryLink.isNullOrEmpty()) {
